The serializer code for VisitListDto is hard to follow. The required-field check and the decode loop use integers as on/off switches. The constructor ends in a bare `throw null`, and the presence bit is a magic `1` spread across several lines. The same cast-and-lookup of the items serializer is copied into three methods. I want these parts to read as ordinary Java: a named presence bit, a loop that plainly stops when decoding is done, an explicit exception, and one place that fetches the items serializer. Decoding, encoding and failure behaviour must stay exactly as they are.

Today the constructor tests `1 != (seen & 1)`. That is a reversed comparison against a bare literal. When the test fails it passes the same literal to U_2.h as the expected mask and then runs `throw null`. The comment beside it has to explain that this raises a NullPointerException. A reader has to know that `throw null` throws an NPE, and has to work out that the literal `1` means "items was read".

The deserialize loop is harder still. It keeps `int reading = 1` and loops `while (reading != 0)`. The real work sits inside `if (index != -1)`, which ends in a `continue`. Only the fall-through path sets `reading = 0`. The presence mask is written as `seen = 1`, and a separate comment explains why it is assigned rather than OR-ed. All of this is boolean logic dressed up as integer state, and the happy path is nested one level deeper than it needs to be.

The items serializer is fetched as `(KSerializer) VisitListDto.lazySerializers[0].getValue()` in serialize and childSerializers. In deserialize it goes through a local copy of the array, `serializers[0].getValue()`. These are three copies of the same lookup, in two spellings. Any future change to how the list serializer is obtained would have to be made in all three places.

I want to give the presence bit a name, a private static final `ITEMS_PRESENT` equal to 1. The constructor then tests `(seen & ITEMS_PRESENT) == 0` and passes `ITEMS_PRESENT` as the expected mask. The values passed to U_2.h do not change. Only the spelling does. The decode loop ORs the same constant into `seen`. I prefer OR with a named bit over keeping the plain assignment. It is the usual way to build a presence mask, and it makes the "assigned rather than OR-ed" comment unnecessary. With only one bit the two spellings give the same result: 0 becomes 1, and 1 stays 1 when items repeats.

I considered replacing `int seen` with a boolean. The constructor is public and takes `int seen`, and the mask convention is what U_2.h receives. So the int stays, and only its handling becomes clearer.

For the loop, `while (true)` with an early `break` on -1 is the clearest form. After the break, the unknown-index check and the element decode sit at the top level of the body. The -1 literal stays as it is, with its existing comment, instead of pulling in a constant whose Java visibility I would have to check. `input.endStructure(descriptor)` after the loop is still reached through the break. The `throw new n5.f_2(index)` for any index other than 0 stays exactly where it fires now.

For the bare `throw null`, I replace it with `throw new NullPointerException()`. The exception type stays the same, so anything that catches or expects an NPE there behaves as before. The intent is also now written in the code rather than only in a comment. I do not switch to IllegalStateException, because that would change what callers see.

The serializer lookup moves into one private static helper on `$serializer`. The helper does the cast and `lazySerializers[0].getValue()`, and deserialize, serialize and childSerializers all call it. In deserialize I call it inside the decodeSerializableElement call, not once before the loop. That way the lazy value is still first touched only when an items element actually arrives, as it is now. The `h_2[] serializers` local goes away. `h_2` stays imported because the `lazySerializers` field still uses it. The class header comment and the constructor comments mention bit 0 and the NPE, so I update them to match.

Here are two concrete inputs. Input with an items element decodes index 0 and then -1. Today `seen` becomes 1 and `reading` becomes 0, the loop exits, and `new VisitListDto(1, list)` passes the check because `1 & 1` is 1. Under the new lines, `seen |= 1` gives 1, the break exits, and `(1 & 1) == 0` is false, so construction succeeds with the same list. Input with no items element returns -1 at once. Today `seen` stays 0, and `1 != 0` sends the constructor to U_2.h with 0 and 1, then to `throw null`. Under the new lines `(0 & 1) == 0` is true, U_2.h gets the same 0 and 1, and an NPE follows if it returns.

A test should pin down four things. First, a round trip through serialize and deserialize yields an equal VisitListDto. Second, an input with no items element still fails the same way. Third, an unknown element index still throws n5.f_2 with that index. Fourth, childSerializers still returns the same serializer instance that `lazySerializers[0].getValue()` yields. The getVisits call in the API service receives VisitListDto through this serializer, so its results must be unaffected.

@@ -2,8 +2,9 @@
  * Wraps a single required list, serialized as "items", and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. The list's serializer is created
  * through lazySerializers[0], and deserialize, serialize and childSerializers all fetch it from
- * there. Decoding sets bit 0 of a presence mask when items is read, and the constructor refuses to
- * finish unless that bit is set. equals, hashCode and toString all go through the list.
+ * there through one helper. Decoding sets the ITEMS_PRESENT bit (bit 0) of a presence mask when
+ * items is read, and the constructor refuses to finish unless that bit is set. equals, hashCode
+ * and toString all go through the list.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -46,13 +47,19 @@
         lazySerializers = new h_2[]{D4.a_2.c(i_2.PUBLICATION, factory)};
     }
 
-    // Bit 0 of "seen" marks the required items field as present.
+    /**
+     * Presence bit (bit 0) for the required items field in the mask the constructor receives.
+     */
+    private static final int ITEMS_PRESENT = 1;
+
+    // ITEMS_PRESENT in "seen" marks the required items field as present.
     public VisitListDto(int seen, List items) {
-        // For example, input with no items element leaves seen = 0, so 0 & 1 != 1 and the
-        // constructor never completes: if U_2.h returns, throw null raises a NullPointerException.
-        if (1 != (seen & 1)) {
-            U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // For example, input with no items element leaves seen = 0, so the ITEMS_PRESENT bit is
+        // clear and the constructor never completes: if U_2.h returns, a NullPointerException is
+        // thrown.
+        if ((seen & ITEMS_PRESENT) == 0) {
+            U_2.h(seen, ITEMS_PRESENT, $serializer.INSTANCE.getDescriptor());
+            throw new NullPointerException();
         }
         this.items = items;
     }
@@ -108,25 +115,20 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            h_2[] serializers = VisitListDto.lazySerializers;
             List items = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 ends the loop. Any other index except 0 throws n5.f_2, since items is the
                 // only element.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new n5.f_2(index);
-                    }
-                    items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                    // Assigned rather than OR-ed, because bit 0 is the only bit this mask can
-                    // hold.
-                    seen = 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                reading = 0;
+                if (index != 0) {
+                    throw new n5.f_2(index);
+                }
+                items = (List) input.decodeSerializableElement(descriptor, 0, itemsSerializer(), items);
+                seen |= ITEMS_PRESENT;
             }
             input.endStructure(descriptor);
             return new VisitListDto(seen, items);
@@ -139,16 +141,22 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // items is always written, with no shouldEncodeElementDefault check, because decoding
             // requires it.
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) VisitListDto.lazySerializers[0].getValue(), value.items);
+            output.encodeSerializableElement(descriptor, 0, itemsSerializer(), value.items);
             output.endStructure(descriptor);
         }
 
         private $serializer() {
         }
 
+        // The items serializer lives in VisitListDto.lazySerializers[0]; every use goes through
+        // here.
+        private static KSerializer itemsSerializer() {
+            return (KSerializer) VisitListDto.lazySerializers[0].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) VisitListDto.lazySerializers[0].getValue()};
+            return new KSerializer[]{itemsSerializer()};
         }
 
         @Override
